The background archive update in downloadAndDecompress is not safe against failure. It stores the server's ETag as soon as headers arrive, before the body has been written or unpacked. After a dropped connection or a bad archive, the next request carries the new ETag, gets 304 and never fetches the archive again. Entries are unpacked straight into the target directory, so a failure part way through leaves it half-updated. A failed attempt also blocks retries for ten minutes. The target should change only after a complete extraction, the ETag should be recorded only then, and a failed attempt should allow an immediate retry.

Today downloadAndDecompress takes the ten-minute window first. It compares current - last against during, sets last = current, and then sends the request with the stored ETag as If-None-Match. In onResponse it reads the ETag header, strips the first and last characters and commits the result to the default SharedPreferences. It does this for every status, before checking isSuccessful. Only then, for a 2xx response, does a ThreadManager worker write the body to path/millis and call unzip(file, distPath, dc).

That order causes three separate problems. The first is the ETag. Say the stored value is v1 and the server answers 200 with ETag "v2", and the connection drops while sink.writeAll is reading. v2 is already stored, the temporary file is deleted, and distPath still holds the v1 content. Ten minutes later the request carries If-None-Match v2, the server answers 304, and nothing is written or unpacked. The device stays on the old content until the server publishes yet another archive. A corrupt archive, a full disk, or an entry rejected by the canonical-path check in unzip has the same effect.

The second problem is that unzip writes each entry into distPath as it goes. The comment in the worker already admits that entries written before an exception stay there. Take an archive with three entries whose third fails. Today the first two overwrite their files in distPath, the third is missing, and v2 is recorded as if the update had succeeded.

The third problem is the window. last is set before the request, and a failure never resets it. The method comment says so: a failed download also blocks further calls for the window.

My fix changes the order of commitment. The worker unpacks into a staging directory that sits next to distPath, named by the absolute path of distPath plus a fixed suffix. Only after unzip returns normally does it move the entries into distPath, and only after that move does it commit the ETag. Any exception before the move leaves distPath untouched, leaves the stored ETag at its old value, and reopens the window. The staging directory is deleted at the start of each run, to clear leftovers of an interrupted earlier run, and again in the finally block.

I considered two alternatives. One is to swap whole directories: rename distPath away, rename staging into its place, then delete the old one. That would reduce the update to two directory renames. It would also change meaning. Today unzip merges into distPath: it overwrites the files the archive contains and keeps the ones it does not. MwmActivity probably relies on whatever already sits in distPath, and I cannot assume the archive is always complete. So I keep the merge semantics. The move step walks the staged tree and renames each file over its counterpart in distPath. Staged directories that do not yet exist in distPath are renamed whole, and directories that do exist are merged recursively. Because staging is a sibling of distPath, these renames stay on the same filesystem.

The other alternative is to delete partial output after a failure. That cannot restore files the archive had already overwritten, so I rejected it.

The move itself consists of renames, with a delete as fallback, and is not strictly atomic. I shrink the remaining risk with a check pass before any rename. If a staged directory would land on an existing plain file, or a staged file on an existing directory, the check throws before distPath is touched. Those are the same conflicts that make unzip fail today, through mkdirs or FileOutputStream. A file rename that still fails falls back to deleting the target and renaming again. If that also fails, an IOException follows the failure path.

The throttle moves into two synchronized helpers. The acquire helper keeps the exact comparison current - last < during and records current. The release helper resets last to 0, but only if last still equals the stamp of the failed call, so a later call that has taken the window in the meantime is not undone. Examples from the existing comment still hold. With last at 1000000, a call at 1500000 returns and one at 1700000 proceeds. If the 1700000 call fails, last goes back to 0 and the next call proceeds at once. The release runs in onFailure, for responses that are neither 2xx nor 304, and in the worker's finally block whenever the update did not complete. That last case includes RuntimeExceptions from the zip stream, because finally still runs.

The trade-off is that an archive that is broken on the server is fetched again on every call instead of once per window. I accept that, because a stuck update is worse than a repeated download.

A 304 response counts as success. The stored ETag already describes what is in distPath, so the window stays taken. I keep saving the 304's own ETag there, as today, so the stored value matches what it was before in that case. For other non-2xx statuses such as a 500, the ETag is no longer saved. That is intentional and, besides no longer saving the ETag of a 2xx response whose update fails, is the only change to what ends up in SharedPreferences. The key "ETag" and the bare, quote-stripped value keep their format, so the If-None-Match the server sees does not change. The quote stripping moves to the top of onResponse, into a final local, so the worker can commit it later.

The progress callback needs care. unzip calls decompressDone after its last entry, which would now happen before the files reach distPath. I pass unzip a small wrapper that forwards decompressing and decompressingPercent and swallows decompressDone. downloadAndDecompress then calls dc.decompressDone itself after the move. Callers that implement IDeompressCallback see the same three calls in the same order, with done now meaning the files are in place. The interface is unchanged, so no implementer breaks. The MwmActivity call passes null for both callbacks, so in that case the wrapper is never built.

Response bodies are now closed. The worker closes the response in finally, and the non-2xx branch closes it before deciding about the window. Previously a 304 body was never closed.

A few comments become false and need mending. The class header has to describe the staging step and the retry. The comments on last and at the start of the method have to describe the release. The If-None-Match comment has to say when the ETag is saved, and the IDeompressCallback doc has to mention the deferred done. unzip and unzipByInputStream themselves stay as they are. The canonical-path check in unzip now runs against the staging path, which is equivalent because the move keeps relative paths.

A test should pin down three cases. First, a body that fails mid-stream leaves distPath and the stored ETag as before, and a second call proceeds immediately. Second, an archive whose last entry is rejected leaves no partial files in distPath and no staging directory behind. Third, a successful update overwrites existing files, keeps files the archive lacks, stores the stripped ETag, and calls decompressDone only after the files are readable in distPath. A 304 should leave everything unchanged and keep the window closed.

@@ -4,8 +4,11 @@
  * default EventBus, and background downloads of a zip archive and of ad images. Progress-reporting
  * downloads use a copy of the shared client whose network interceptor pairs each response body
  * with a ProgressListener. The zip download is throttled by static timestamp state and sends the
- * stored ETag as If-None-Match. It writes the body to a temporary file on a ThreadManager worker
- * and passes that file to unzip, which extracts entries only inside the target directory.
+ * stored ETag as If-None-Match. It writes the body to a temporary file on a ThreadManager worker,
+ * unpacks it with unzip into a staging directory beside the target, and only after the whole
+ * archive has been extracted moves the entries into the target directory and records the new
+ * ETag; unzip extracts entries only inside the directory it is given. A failed download or
+ * extraction leaves the target untouched, keeps the old ETag and lets the next call retry at once.
  */
 package com.lorbezo.maps.downloader;
 
@@ -204,30 +207,53 @@
 
     /**
      * Time in milliseconds of the last accepted downloadAndDecompress call, shared by all callers
-     * in the process.
+     * in the process. It is reset to 0 when that call's update fails, so the next call may retry
+     * without waiting for the window. Read and written only through the synchronized helpers below.
      */
     private static long last = 0;
     /**
      * Throttle window: 10 × 60 × 1000 = 600000 ms, ten minutes.
      */
     private static int during = 10 * 60 * 1000;
+    /**
+     * Suffix of the sibling directory into which an archive is unpacked before its entries are
+     * moved into the target directory.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    private static synchronized boolean acquireDownloadWindow(long current) {
+        if (current - last < during) {
+            return false;
+        }
+        last = current;
+        return true;
+    }
+
+    /**
+     * Reopens the window after a failed update, unless a later call has already taken it.
+     */
+    private static synchronized void releaseDownloadWindow(long stamp) {
+        if (last == stamp) {
+            last = 0;
+        }
+    }
 
     public static void downloadAndDecompress(final Context context, String fileUrl, final File path, final File distPath, IDwonLoadCallback callback, final IDeompressCallback dc) {
         // With last at 1000000, a call at 1500000 gives 500000 < 600000 and returns silently,
-        // while one at 1700000 proceeds and becomes the new last. last is updated before the
-        // request, so a failed download also blocks further calls for the window.
+        // while one at 1700000 proceeds and becomes the new last. last is taken before the
+        // request, so other calls inside the window still return; if this update then fails,
+        // releaseDownloadWindow clears it and the next call proceeds at once.
         final long current = System.currentTimeMillis();
-        if (current - last < during) {
+        if (!acquireDownloadWindow(current)) {
             return;
         }
-        last = current;
         // Creates and starts the CookieSyncManager before the WebView cookies for the domain are
         // read.
         CookieSyncManager.createInstance(context).startSync();
         String cookie = CookieManager.getInstance().getCookie(".vendor.example");
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // ETag saved by an earlier response, sent back so the server can answer 304 when the
-        // archive is unchanged.
+        // ETag saved after an earlier archive was fully moved into distPath (or confirmed by a
+        // 304), sent back so the server can answer 304 when the archive is unchanged.
         String mRecordETag = sp.getString("ETag", "");
         Request.Builder builder = new Request.Builder()
                 .url(fileUrl)
@@ -245,25 +271,20 @@
             public void onFailure(final Call call, IOException e) {
                 Log.e(TAG, "zip download failure::" + e.toString());
                 e.printStackTrace();
+                releaseDownloadWindow(current);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 Headers headers = response.headers();
                 String etag = headers.get("ETag");
-                if (!TextUtils.isEmpty(etag)) {
-                    // Drops the first and last characters, the surrounding quotes: a header value
-                    // "abc" is stored as abc. It is saved for any status, and the next
-                    // If-None-Match carries that bare value.
-                    String save = etag.substring(1, etag.length() - 1);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("ETag", save);
-                    // commit writes synchronously on this OkHttp callback thread.
-                    editor.commit();
-                }
+                // Drops the first and last characters, the surrounding quotes: a header value
+                // "abc" is kept as abc. It is saved only after the archive has been fully moved
+                // into distPath, or on a 304, and the next If-None-Match carries that bare value.
+                final String save = TextUtils.isEmpty(etag) ? null : etag.substring(1, etag.length() - 1);
                 Log.v(TAG, "downloadAndDecompress statusCode: " + response.code());
                 // A 304 Not Modified is outside 200–299, so nothing is written or unpacked in that
-                // case.
+                // case; the stored ETag already describes distPath and the window stays taken.
                 if (response.isSuccessful()) {
                     // The response body stays open and is read on the ThreadManager worker, not on
                     // the OkHttp thread.
@@ -281,27 +302,73 @@
                             // example path/1700000000000, and is removed in finally whether unzip
                             // succeeds or throws.
                             File file = new File(String.valueOf(path) + "/" + millis);
+                            File staging = stagingDirFor(distPath);
+                            boolean updated = false;
                             try {
+                                // Leftovers of an interrupted earlier run must not be mixed into
+                                // this archive's entries.
+                                deleteRecursively(staging);
+                                if (!staging.mkdirs()) {
+                                    throw new IOException("Failed to create staging directory: "
+                                            + staging.getAbsolutePath());
+                                }
                                 file.createNewFile();
                                 BufferedSink sink = Okio.buffer(Okio.sink(file));
                                 sink.writeAll(response.body()
                                         .source());
                                 sink.close();
-                                // Entries already written before an exception in unzip stay in
-                                // distPath.
-                                OkHttpUtil.unzip(file, distPath, dc);
+                                // Entries are unpacked into staging first, so a truncated body, a
+                                // corrupt archive or a rejected entry leaves distPath as it was.
+                                IDeompressCallback deferred = dc == null ? null : new DeferredDoneCallback(dc);
+                                OkHttpUtil.unzip(file, staging, deferred);
+                                moveInto(staging, distPath);
+                                updated = true;
+                                if (save != null) {
+                                    saveETag(sp, save);
+                                }
+                                if (dc != null) {
+                                    dc.decompressDone();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
+                                response.close();
                                 if (file.exists()) {
                                     file.delete();
+                                }
+                                deleteRecursively(staging);
+                                if (!updated) {
+                                    releaseDownloadWindow(current);
                                 }
                             }
                         }
                     });
+                } else {
+                    response.close();
+                    if (response.code() == 304) {
+                        if (save != null) {
+                            saveETag(sp, save);
+                        }
+                    } else {
+                        releaseDownloadWindow(current);
+                    }
                 }
             }
         });
+    }
+
+    private static void saveETag(SharedPreferences sp, String value) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("ETag", value);
+        // commit writes synchronously on the calling callback or worker thread.
+        editor.commit();
+    }
+
+    /**
+     * Sibling of distPath, on the same filesystem, so its entries can be renamed into place.
+     */
+    private static File stagingDirFor(File distPath) {
+        return new File(distPath.getAbsolutePath() + STAGING_SUFFIX);
     }
 
     /**
@@ -314,6 +381,8 @@
     /**
      * Called on the thread running unzip: decompressing before each file entry,
      * decompressingPercent after it, and decompressDone once after the last entry.
+     * downloadAndDecompress holds decompressDone back until the entries have been moved into its
+     * target directory.
      */
     public static interface IDeompressCallback {
         void decompressing(String unzipFileName);
@@ -321,6 +390,100 @@
         void decompressingPercent(int percent);
 
         void decompressDone();
+    }
+
+    /**
+     * Forwards per-entry progress to the wrapped callback but swallows decompressDone, which
+     * downloadAndDecompress reports itself once the entries are in the target directory.
+     */
+    private static final class DeferredDoneCallback implements IDeompressCallback {
+        private final IDeompressCallback delegate;
+
+        DeferredDoneCallback(IDeompressCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void decompressing(String unzipFileName) {
+            delegate.decompressing(unzipFileName);
+        }
+
+        @Override
+        public void decompressingPercent(int percent) {
+            delegate.decompressingPercent(percent);
+        }
+
+        @Override
+        public void decompressDone() {
+        }
+    }
+
+    /**
+     * Merges the staged tree into target: files overwrite their counterparts, files target lacks
+     * are kept, and directories missing in target are moved whole. Conflicts between a file and a
+     * directory are detected before anything in target is changed.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        ensureMergeable(source, target);
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    target.getAbsolutePath());
+        moveEntries(source, target);
+    }
+
+    private static void ensureMergeable(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("Failed to list staging directory: " + source.getAbsolutePath());
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (dest.isDirectory()) {
+                    ensureMergeable(child, dest);
+                } else if (dest.exists()) {
+                    throw new FileNotFoundException("Failed to ensure directory: " +
+                            dest.getAbsolutePath());
+                }
+            } else if (dest.isDirectory()) {
+                throw new IOException("Entry collides with a directory: " + dest.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void moveEntries(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("Failed to list staging directory: " + source.getAbsolutePath());
+        for (File child : children) {
+            File dest = new File(target, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveEntries(child, dest);
+                continue;
+            }
+            if (child.renameTo(dest))
+                continue;
+            // Some filesystems refuse to rename over an existing file; clear it and try once more.
+            if (!child.isDirectory() && dest.exists()) {
+                dest.delete();
+            }
+            if (!child.renameTo(dest))
+                throw new IOException("Failed to move " + child.getAbsolutePath() + " to " +
+                        dest.getAbsolutePath());
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
